The lyrics dialog always opens as an editor. Every call gets the text box, the paste and clear actions and a save button, and it may schedule the SD-card permission prompt. That happens even when the caller only wants the user to read the lyrics, for example from an info or now-playing screen. Those users risk changing or clearing the text by accident, and they are asked for a write permission that viewing does not need. Callers should be able to open the dialog in a view-only mode: lyrics shown and searchable, nothing editable, no permission prompt. Existing calls should behave exactly as they do now.

Today `showLyrics(Track, FragmentActivity)` is the only way in. It removes any earlier `lyrics_dialog` fragment, puts the track into the arguments under "Track", and shows the fragment. If `TagEditorDialog.needsSdCardPermission` says the file needs it, it also posts a `DelayedActivityRunnable` 300 ms later. `onCreateDialog` then always builds the editing form. The `EditText` is editable, the delete image gets a `LyricsClearClickListener`, the paste text gets a `LyricsPasteClickListener`, and the buttons are wired to `LyricsSaveListener` and `CancelClickListener`. No caller can say "just let me look". The permission prompt exists only so that a save can write to the file, so it is pure noise when nothing will be saved.

I want an optional read-only flag that travels with the fragment. It has to go into the arguments bundle next to the track, not only into a field set by the static method. The framework recreates the fragment from its arguments after a configuration change, and a field set from outside would be lost. `onCreate` already reads the track out of `getArguments()`, so reading a boolean there too keeps that pattern. I use `getBoolean("ReadOnly", false)` so a bundle without the key means editable.

To keep every existing call working, the two-argument `showLyrics` stays as it is and simply delegates to a new three-argument form with `false`. The call sites in the click listeners, `PlayerControlsFragment` and the test all use the two-argument form and keep today's behaviour. I considered a separate view-only fragment class instead. That would duplicate the inflation, the typeface handling and the search wiring, all of which read mode needs just as much, so one flag in the existing dialog is the smaller and clearer choice.

In `showLyrics` the flag does two things. It is stored with `args.putBoolean("ReadOnly", readOnly)`. It also guards the permission prompt: the condition becomes `!readOnly && TagEditorDialog.needsSdCardPermission(...)`. Because of short-circuiting, the permission check is not even consulted in read mode. The comment above that `if` needs to say the prompt is only for editable dialogs.

In `onCreateDialog` the read-only branch turns the `EditText` into a plain viewer. It calls `setKeyListener(null)`, `setFocusable(false)` and `setCursorVisible(false)`, so no keyboard appears and the text cannot be typed over. The delete image and the paste text are set to `View.GONE` rather than left visible with no listener, which would look broken. The search action stays in both modes, because finding lyrics is useful when reading too. The buttons split as well. Read mode gets a single OK button with a null listener, which an `AlertDialog` dismisses by default, and no save happens. Edit mode keeps the existing positive and negative listeners unchanged, and the comment naming them moves into that branch. `lyricsText` is still assigned in both modes, so the package-visible field stays non-null for any helper that reads it.

Edge cases stay as they were. A null activity still returns at once. A null track still shows the `Track_not_found` toast before the flag matters. If the fragment somehow has no track, `onCreateDialog` still returns the bare titled dialog, since the new branches sit inside the else. When the lyrics are null, the read-only editor is just empty, as the editable one already is.

Two examples. `showLyrics(track, activity)` for a track on a card that needs permission: today it posts the permission runnable and opens the editor with save. Afterwards it does exactly the same, because the delegate passes `false` and the bundle holds "ReadOnly" = false. `showLyrics(track, activity, true)` for the same track: no runnable is posted, the arguments hold "Track" and "ReadOnly" = true, and the dialog shows the text unfocusable, with the clear and paste controls gone and only an OK button that closes it.

A test should pin down that the two-argument call yields arguments with "ReadOnly" false and the usual save and cancel buttons. It should also check that the three-argument call with `true` yields a fragment whose `readOnly` is true after `onCreate`, whose `lyricsText` is not focusable, and whose `img_lyrics_delete` and `tv_lyrics_paste` views are gone. A further case should cover recreating the fragment from its arguments and confirm the mode survives.

@@ -35,9 +35,22 @@
 	 */
 	Track track;
 	EditText lyricsText;
+	/**
+	 * True when the dialog only shows the lyrics: no typing, pasting, clearing or saving.
+	 * Set in onCreate from the arguments, like track.
+	 */
+	boolean readOnly;
 
 	/** Opens a Lyrics Dialog in the FragmentActivity*/
 	public static void showLyrics(Track track, FragmentActivity ctx) {
+		showLyrics(track, ctx, false);
+	}
+
+	/**
+	 * Opens a Lyrics Dialog in the FragmentActivity. With readOnly set the lyrics can be read
+	 * and searched but not changed, and no SD-card permission prompt is scheduled.
+	 */
+	public static void showLyrics(Track track, FragmentActivity ctx, boolean readOnly) {
 		// A null activity does nothing; a null track shows a short toast and opens no dialog.
 		if(ctx == null) return;
 		if(track == null) {
@@ -58,11 +71,13 @@
 		LyricsDialog frag = new LyricsDialog();
 		Bundle args = new Bundle();
 		args.putSerializable("Track", track);
+		args.putBoolean("ReadOnly", readOnly);
 		frag.setArguments(args);
 		
-		// When the track's file needs SD-card permission, the permission dialog is posted 300 ms
-		// later, so it comes up after this dialog is shown.
-		if (TagEditorDialog.needsSdCardPermission(ctx, track.getFile())) {
+		// When the dialog can edit and the track's file needs SD-card permission, the permission
+		// dialog is posted 300 ms later, so it comes up after this dialog is shown. A read-only
+		// dialog never saves, so it needs no permission.
+		if (!readOnly && TagEditorDialog.needsSdCardPermission(ctx, track.getFile())) {
 			Handler handler = new Handler();
 			Runnable r = new DelayedActivityRunnable(ctx);
 			handler.postDelayed(r, 300);
@@ -77,6 +92,7 @@
 	@Override
 	public void onCreate(Bundle savedinstance) {
 		track = (Track) getArguments().getSerializable("Track");
+		readOnly = getArguments().getBoolean("ReadOnly", false);
 		super.onCreate(savedinstance);
 	}
 
@@ -108,18 +124,32 @@
 				lyricsText.setText(lyrics);
 			}
 
-			view.findViewById(R.id.img_lyrics_delete)
-					.setOnClickListener(new LyricsClearClickListener(this));
+			View deleteButton = view.findViewById(R.id.img_lyrics_delete);
 			TextView tv_lyricspaste = (TextView) view
 					.findViewById(R.id.tv_lyrics_paste);
 			tv_lyricspaste.setTypeface(f);
-			tv_lyricspaste.setOnClickListener(new LyricsPasteClickListener(this));
+			if (readOnly) {
+				// Nothing may change the text, so typing, clearing and pasting are turned off.
+				lyricsText.setKeyListener(null);
+				lyricsText.setFocusable(false);
+				lyricsText.setCursorVisible(false);
+				deleteButton.setVisibility(View.GONE);
+				tv_lyricspaste.setVisibility(View.GONE);
+			} else {
+				deleteButton.setOnClickListener(new LyricsClearClickListener(this));
+				tv_lyricspaste.setOnClickListener(new LyricsPasteClickListener(this));
+			}
 			dialog.setView(view);
 
-			// Saving and cancelling are handled in LyricsSaveListener and CancelClickListener,
-			// which are given this fragment.
-			dialog.setPositiveButton(android.R.string.ok, new LyricsSaveListener(this));
-			dialog.setNegativeButton(android.R.string.cancel, new CancelClickListener(this));
+			if (readOnly) {
+				// A read-only dialog only needs a button that closes it; nothing is saved.
+				dialog.setPositiveButton(android.R.string.ok, null);
+			} else {
+				// Saving and cancelling are handled in LyricsSaveListener and CancelClickListener,
+				// which are given this fragment.
+				dialog.setPositiveButton(android.R.string.ok, new LyricsSaveListener(this));
+				dialog.setNegativeButton(android.R.string.cancel, new CancelClickListener(this));
+			}
 			d = dialog.create();
 			ThemeHelper.styleDialog(d, getActivity());
 		}
